The teacher notification settings test turns "5 A" off but never checks that this touches only "5 A". A toggle that also switched off "6 B", or a later school-hours save that reset the class flags, would still pass. The test should show that turning one class off leaves the other class alone, and that saving school hours keeps the class settings as they are.

In `setsSchoolHoursAndTurnsAClassOff`, the toggle on the first row is checked in one way only. After `fiveASwitch.performClick()` the test waits until `fiveA.notification` becomes "0", then asks the server for page 1 of `get_notification` and expects 501. Only "5 A" has a post, so the 501 shows that the teacher no longer hears from "5 A". It says nothing about "6 B". If the activity sent the "off" value for every row, or for the teacher as a whole, `sixB.notification` would change as well and the test would still pass. The switch itself is not checked after the click either. The test asserts `isChecked()` before the click and never after, so a row that quietly flips back would also pass.

The second gap comes later. The test turns school hours on and picks a start time, and each step probably saves settings to the server. It then reads `get_teacher_notification` and checks `SchoolHours`, `StartTime` and `EndTime`. Nothing checks whether that save overwrote the per-class flags. A hours request that also resets the class values would leave `fiveA.notification` back at its old value, and no assertion covers it.

I don't know what value "6 B" starts with. It may be "1", null or something else, depending on how `addClass` and `addCoTeacher` fill the store. So I don't hard-code a value. I record the "6 B" switch state and `sixB.notification` just before the click, then compare against those. The "6 B" switch comes from `row(classes, 1)` in the same way the test already reads `fiveASwitch`. For the "5 A" switch, the unchecked state is asserted with `assertEquals(false, ...)`, so the imports stay as they are. Otherwise the only change would be a new `assertFalse` import. I keep the captured values in the method body and don't use them inside the `waitFor` lambdas, so they need not be effectively final.

Here is an example. Today, if the activity wrongly writes "0" to both classes, `fiveA.notification` is "0", the waitFor ends, the page-1 request returns 501, and the test goes on to the school hours and passes. With the new check, `sixB.notification` is "0" while `sixBBefore` still holds its earlier value, so the comparison fails right after the toggle. In a second case the school-hours save resets "5 A" to its old value. Today the end of the test reads only the hours and passes. With the change, the final `assertEquals("0", fiveA.notification)` fails. So does the repeated `get_notification` call, which would then return the pending "5 A" post instead of 501.

All existing assertions stay, including the 501 check, the toast wait and the hours values. The new checks only add to them, so what the test already proves does not change. The header comment still holds: turning "5 A" off still writes "0" and still leads to 501. A new inline comment at each spot says what is being pinned down.

@@ -82,8 +82,16 @@
         // time_ll stays hidden until the school-hours switch is on.
         assertEquals(View.GONE, settings.findViewById(R.id.time_ll).getVisibility());
 
+        Switch sixBSwitch = row(classes, 1).findViewById(R.id.noti_switch);
+        boolean sixBSwitchBefore = sixBSwitch.isChecked();
+        String sixBBefore = sixB.notification;
         fiveASwitch.performClick();
         waitFor(() -> "0".equals(fiveA.notification));
+        // Only "5 A" is turned off: its own switch shows it, while "6 B" keeps both its switch
+        // and its stored setting.
+        assertEquals(false, fiveASwitch.isChecked());
+        assertEquals(sixBSwitchBefore, sixBSwitch.isChecked());
+        assertEquals(sixBBefore, sixB.notification);
         // With "5 A" off, a page-1 get_notification for the teacher returns code 501.
         assertEquals(501, device(teacher.teacherToken, "get_notification", "Page", "1").get("ResponseCode").getAsInt());
 
@@ -100,6 +108,12 @@
         assertEquals("09:00 AM", hours.get("StartTime").getAsString());
         // Only the start time was picked, so "02:00 PM" is the end time already stored.
         assertEquals("02:00 PM", hours.get("EndTime").getAsString());
+        // Saving the school hours leaves the class settings as they were: "5 A" stays off, "6 B"
+        // is untouched, and the teacher still gets nothing from "5 A".
+        assertEquals("0", fiveA.notification);
+        assertEquals(sixBBefore, sixB.notification);
+        assertEquals(false, fiveASwitch.isChecked());
+        assertEquals(501, device(teacher.teacherToken, "get_notification", "Page", "1").get("ResponseCode").getAsInt());
     }
 
     @Test
